The table description for EFC_INVADJDOCINP offers its columns but says nothing about the order in which rows should be read. Any query that wants a stable sequence has to spell out the sort columns itself, and two queries can easily disagree or forget a tie-breaker. Please offer two ready-made orderings alongside the columns: one by the five columns that callers use to look up a record, and one with the latest LOGTIME first that falls back to that same order for equal times. Both must be read-only. Existing queries must keep behaving exactly as they do now.

Today the class is a plain list of columns. The nested table class registers each one with its JDBC type, up to EDITEDAT and ISDELETED, and the outer class re-exports each as a static constant. Nothing there expresses a sequence of rows. A select that does not name sort columns gets whatever order the database happens to return, and a select that does care has to assemble the columns by hand.

The need follows from how the table is used. The DAO looks up records by COMPANY, INVADJDOCKEY, INVADJDOCNUM, INVADJDOCITEM and ITEM together, so those five columns probably identify a row. That makes them the natural order for reading inputs, and also the right tie-breaker when sorting by time. LOGTIME alone is not enough: two inputs logged at the same instant would come back in an arbitrary order, which is awkward for any list shown page by page.

I put the orderings in the nested class and re-export them from the outer one, because that is the split the columns already follow. Building them only as static constants in the outer class would work too, but then code holding an Invadjdocinp instance would have the columns without the orderings. Position matters in the nested class: instance fields are initialised from top to bottom, so KEY_ORDER has to stand after the columns it collects, and NEWEST_FIRST is safe beside it. Had either stood above them, the compiler would have rejected it as an illegal forward reference.

For the type I choose a list of SortSpecification. SqlColumn already is one for ascending order, and its descending method yields one for the reverse, so both orderings share a type and can be handed to orderBy as a collection. An array would suit the varargs form, but a caller could overwrite an element of a shared constant and silently change the sorting for everybody else. Wrapping the list with Collections.unmodifiableList closes that off.

Take two rows that agree in the first four key columns: ITEM 1 logged at 09:30 and ITEM 2 logged at 08:00. With the present lines there is no ordering to pass, so a select without its own order by may return them either way round. With KEY_ORDER the result is ITEM 1, then ITEM 2. If the times are swapped, so that ITEM 2 is the one logged at 09:30, KEY_ORDER still gives 1 then 2, while NEWEST_FIRST gives 2 then 1. If both carry 09:30, NEWEST_FIRST falls through the four equal columns to ITEM and gives 1 then 2.

Some edges deserve a comment rather than code. INVADJDOCKEY and INVADJDOCNUM are VARCHAR, so they sort as text, and a number stored as 10 normally comes before 9 unless it is padded. Casting would make the ordering depend on the content of the column, so I leave that alone. Rows without a LOGTIME land first or last depending on the database, and I do not promise either.

Joins are the other limit. The header already says that EFC_INVADJDOCITEM shares several column names, COMPANY among them by the same listing, and a sort column without a table qualifier could be ambiguous there. I therefore describe both orderings as meant for selects on this table alone. The header also gains a sentence about them, since it is where a reader learns what the class provides.

Existing callers are unaffected: no column, type or table name changes, and no query picks up an order unless it asks for one. A test should render a select with each ordering and pin the exact column sequence, with the descending marker on LOGTIME only. It should also check that adding to either list throws UnsupportedOperationException, and that the static constants are the very lists held by the shared instance.

@@ -3,13 +3,18 @@
  * registers its columns with JDBC types, and the outer class builds one shared instance whose
  * columns it re-exports as static constants. This table shares the COMPANY, INVADJDOCKEY,
  * INVADJDOCNUM, INVADJDOCITEM, STKQUANTITYADJ and INVDOCOBJ column names with EFC_INVADJDOCITEM,
- * which has no ITEM, LOGTIME or USERNAME column.
+ * which has no ITEM, LOGTIME or USERNAME column. Besides the columns, the class offers two
+ * read-only orderings for selects on this table alone: KEY_ORDER and NEWEST_FIRST.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -43,6 +48,16 @@
     public static final SqlColumn<Date> EDITEDAT = invadjdocinp.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = invadjdocinp.ISDELETED;
 
+    // Orderings, to be passed to orderBy
+    /**
+     * Ascending by COMPANY, INVADJDOCKEY, INVADJDOCNUM, INVADJDOCITEM and ITEM.
+     */
+    public static final List<SortSpecification> KEY_ORDER = invadjdocinp.KEY_ORDER;
+    /**
+     * Latest LOGTIME first, rows with the same LOGTIME in KEY_ORDER.
+     */
+    public static final List<SortSpecification> NEWEST_FIRST = invadjdocinp.NEWEST_FIRST;
+
     public static final class Invadjdocinp extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> INVADJDOCKEY = column("INVADJDOCKEY", JDBCType.VARCHAR);
@@ -61,6 +76,29 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * The columns a record is looked up by, all ascending. Declared after the columns so that
+         * they are already initialized. INVADJDOCKEY and INVADJDOCNUM are VARCHAR and therefore
+         * sort as text, not by numeric value.
+         */
+        public final List<SortSpecification> KEY_ORDER = Collections.unmodifiableList(Arrays.asList(
+                COMPANY,
+                INVADJDOCKEY,
+                INVADJDOCNUM,
+                INVADJDOCITEM,
+                ITEM));
+        /**
+         * LOGTIME descending, then the columns of KEY_ORDER as tie-breaker. Where rows without a
+         * LOGTIME are placed is up to the database.
+         */
+        public final List<SortSpecification> NEWEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+                LOGTIME.descending(),
+                COMPANY,
+                INVADJDOCKEY,
+                INVADJDOCNUM,
+                INVADJDOCITEM,
+                ITEM));
     
         public Invadjdocinp() {
             super("EFC_INVADJDOCINP");
